When the analysis header shows up blank, nothing tells us why. A binding pass that had no item, an item without a label field, and a label that holds null all end in the same empty text, and a variable id this layout does not know is turned away with only a false return. Please make these cases distinguishable from the device log, including what triggered each pass. It should stay quiet unless someone turns on debug logging for this binding, must not write the label's text to the log, and must leave binding results unchanged.

The gap sits in two places. In the binding pass, the label field is registered for slot 0, and viewModelTitleGet is filled only if viewModelTitle is non-null. The comment above the registration already says that a null item leads to a null text. A null label field skips the same branch, and a label whose get() returns null passes through it and still leaves null. Three different causes therefore collapse into one value, and nothing records which of them occurred.

The second place is setVariable. Id 9 goes to setViewModel, and anything else only sets variableSet to false. The return value is correct, but it is easy for a caller to drop, and a screen that passes the wrong id then looks exactly like one that never passed an item. I want that case to leave a trace as well, because it is probably one of the first things to rule out when the header is empty.

I put the pass message right after the label is read, inside the block where viewModelTitle is still in scope. Logging later, next to the second 0x7L check, would leave the item, the dirty bits and the resulting string in scope but not viewModelTitle, and the string alone cannot tell a missing field from a field holding null. The item, the field, the string and the dirty bits are all at hand at this point, so no state has to be kept on the instance just for logging. The wording lives in small private static helpers, which keeps the binding method readable.

The dirty bits matter because the outcome alone does not say why the pass ran. I print them in hex and name them: 0x1 for a changed label, 0x2 for a newly set item, 0x4 for a full refresh. If 0x4 appears and 0x2 never follows, the item was probably never handed over. Having both the number and the names also covers a combined pass, where several requests were folded into one.

Take a pass with bits 0x4 and no item. Today viewModelTitleGet stays null and nothing is reported. With debug enabled the log reads "executeBindings: dirty 0x4 full-refresh; no item is set", and the value is still null. With bits 0x3 and a label holding "Totals", the string is "Totals" both before and after, and the message becomes "executeBindings: dirty 0x3 label-changed item-set; label length 6". Calling setVariable with id 12 returns false in both versions, and now also says that id 12 is not bound by this layout.

Everything goes out at debug level behind Log.isLoggable. A binding pass can run often, so I don't want to build strings for nobody, and the platform treats INFO as the default threshold, which keeps these messages off until the tag is switched to DEBUG. A warning for the unknown id is tempting, but a false return is a legitimate answer from setVariable, and generic code may offer one id to several layouts. The tag is the class name, which at 19 characters stays under the 23-character limit that older Android versions enforce for isLoggable.

I leave the label's content out on purpose. It may be business data, and the length is enough to separate a missing text from an empty or filled one: an empty string reports length 0, while null gets its own wording. One limit remains: the messages do not identify the binding instance, so two headers on one screen would share a tag. I accept that for now, since the dirty bits and the outcome answer the question at hand.

Nothing changes for callers. The mapper still constructs the binding from a component and a view, and the return values stay as they are. A test should pin down that an unknown id still returns false and that a null item still yields a null text. With the tag set to DEBUG, it should also check that no item, a null label field, a null label value and an empty label give four different messages, none of them containing the label's text.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 public class AnalysisTextBinding extends AnalysisBinding {
 
     // Field Start
+
+    private static final String TAG = "AnalysisTextBinding";
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     /**
@@ -85,6 +88,9 @@
             setViewModel((AnalysisHeaderItem) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: id " + variableId + " is not bound by this layout");
+            }
         }
         return variableSet;
     }
@@ -113,6 +119,45 @@
     }
 
     // Invalidate All End
+
+
+    // Diagnostics Start
+
+    /**
+     * Logs what one binding pass saw. The label's text is left out on purpose; only its length, or
+     * the reason there is no text, is written.
+     */
+    private static void logBindingPass(long passFlags, @Nullable AnalysisHeaderItem item,
+                                       @Nullable ObservableField<String> label,
+                                       @Nullable String text) {
+        String outcome;
+        if (item == null) {
+            outcome = "no item is set";
+        } else if (label == null) {
+            outcome = "item has no label field";
+        } else if (text == null) {
+            outcome = "label holds null";
+        } else {
+            outcome = "label length " + text.length();
+        }
+        Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(passFlags) + "; " + outcome);
+    }
+
+    private static String describeDirtyFlags(long passFlags) {
+        String description = "0x" + Long.toHexString(passFlags);
+        if ((passFlags & 0x1L) != 0) {
+            description += " label-changed";
+        }
+        if ((passFlags & 0x2L) != 0) {
+            description += " item-set";
+        }
+        if ((passFlags & 0x4L) != 0) {
+            description += " full-refresh";
+        }
+        return description;
+    }
+
+    // Diagnostics End
 
 
     // On FieldChange Start
@@ -175,6 +220,10 @@
             if (viewModelTitle != null) {
                 viewModelTitleGet = viewModelTitle.get();
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logBindingPass(dirtyFlags, currentAnalysisModel, viewModelTitle, viewModelTitleGet);
+            }
         }
 
         if ((dirtyFlags & 0x7L) != 0) {
